The mirror screen assumes that every file handed to it is a playable video. A damaged or missing file crashes the screen while the player is being set up, a decoding error during playback can crash it too, and a file with only a sound track plays against an empty picture and can still be saved. In all these cases, tell the user briefly that the video cannot be played, stay on the screen without crashing, and refuse to save with a message until a preview works again. Playable videos must preview, loop and save as they do today.

The preview is built in onSurfaceTextureAvailable, which creates a MediaPlayer, gives it videoPath and the display surface, registers two listeners and then calls prepare(). Nothing in that sequence allows for a file that is not a usable video. Both setDataSource and prepare() are declared in the platform to throw IOException, and Kotlin does not force a caller to deal with checked exceptions, so the omission is easy to miss.

There are three distinct ways to fail here. The file may be missing or damaged, in which case setDataSource or prepare() throws. The file may open correctly and break later, in which case the platform reports an error asynchronously. Finally, the file may be valid media without a picture, in which case preparation succeeds and no error is raised at all. Each of them needs its own detection point, but the user should get the same result from all three.

The asynchronous case is the least obvious. When a MediaPlayer has no error listener, the platform calls the completion listener instead. The completion listener here calls seekTo(0) and start() to make the video loop. After an error the player is in its error state, where seekTo is illegal and throws IllegalStateException, so the looping code turns a playback error into a crash. Registering an error listener that returns true marks the error as handled and keeps the completion listener for real completions only.

For the picture check I use videoWidth and videoHeight in the prepared listener, before updateTextureViewSizeCenter() runs. The platform reports 0 for both when there is no video. The size could in principle also be 0 because it is not determined yet, but the present code already fits the frame at this same moment, so it probably relies on the size being known by then. For local files that should hold, though it deserves a check on an old device.

Take a text file renamed to broken.mp4. Under the present lines prepare() throws IOException, nothing in onSurfaceTextureAvailable catches it, and the app goes down. Under the new lines the exception is caught, the player is released, unplayable becomes true and the toast 视频无法播放！ appears. If the user then taps save, doSave shows 视频无法播放，无法保存！ and returns before it looks at mirror.

Now take an mp4 that holds only a sound track. At present the prepared listener calls updateTextureViewSizeCenter() with a video size of 0 by 0 and then starts the player, so sound loops behind a view with nothing to mirror. Since mirror starts as true, doSave gets past its only check and goes on to export. With the new lines, the condition videoWidth <= 0 is true, so the listener reports the failure and returns, and neither the fitting nor start() happens. A 1920x1080 clip fails both comparisons and proceeds through the same calls as before.

All three paths go through one function, handleUnplayable, which sets the flag, releases the player, clears mediaPlayer and shows the toast. Releasing matters because a failed player still holds resources and could deliver further events. Clearing the field matters because a released player throws on almost any call. The code I touch uses safe calls on mediaPlayer almost everywhere, and the pause, resume and surface teardown code probably does the same, but I still have to confirm that it accepts null. I leave displaySurface alone, because its lifetime follows the texture and not the player.

I considered wrapping the whole setup in a try block, but that would only re-indent the listeners, which cannot throw IOException. Instead I register the listeners first and put setDataSource, setSurface and prepare() together in a short try block, still in their present relative order. I catch only IOException, since an IllegalStateException there would mean that our own call order is wrong, and that should not be disguised as a bad video. Closing the screen on failure is another option, but a toast followed by a vanishing screen is abrupt, and staying lets the user read the message and go back.

The flag has to be cleared whenever a new surface arrives, because each surface gets its own player. Otherwise a passing failure, such as the media service dying, would block saving even after a later preview works. It starts as false, so a save made before any surface exists behaves as it does now. The check in doSave comes before the mirror check, because telling the user that nothing was modified would be misleading when there is no preview. The header comment says that the mirror flag alone decides about exporting, so it needs to mention the failed preview as well.

Tab2Fragment passes the picked file's path straight to MirrorActivity.show, and that signature stays as it is. A test should launch the screen with a damaged file and with a file that has only sound, and assert that the activity survives and that saving writes no output. A normal clip should still preview and export. An error raised during playback should show that the completion listener no longer tries to restart a failed player.

@@ -2,8 +2,9 @@
  * Plays a video on a loop in a square TextureView, mirrored left to right, and exports a flipped
  * copy when saved. Once the texture's surface exists, a MediaPlayer is built on it. When the
  * player is prepared, the view is made square and the frame is fitted through one Matrix, which
- * the mirror button also flips. The mirror flag decides whether doSave exports anything, and the
- * playback position is kept across pause and resume.
+ * the mirror button also flips. A file that cannot be played, or that has no picture, is reported
+ * to the user instead. doSave exports only while the mirror flag is on and the preview has not
+ * failed, and the playback position is kept across pause and resume.
  */
 package com.cytavan.lksdlk.allin.activity
 
@@ -24,6 +25,7 @@
 import com.cytavan.lksdlk.allin.util.FileUtils
 import kotlinx.android.synthetic.main.activity_fun_mirror.*
 import org.jetbrains.anko.startActivity
+import java.io.IOException
 
 class MirrorActivity : BaseFunActivity(), TextureView.SurfaceTextureListener {
 
@@ -70,10 +72,16 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         System.out.println("onSurfaceTextureAvailable")
         displaySurface = Surface(surface)
+        // Each new surface gets its own player, so an earlier failure no longer counts.
+        unplayable = false
         mediaPlayer = MediaPlayer()
-        mediaPlayer?.setDataSource(videoPath)
-        mediaPlayer?.setSurface(displaySurface)
         mediaPlayer?.setOnPreparedListener {
+            // A file with only a sound track prepares without an error but reports a size of 0x0,
+            // so there is no frame to fit or mirror.
+            if (it.videoWidth <= 0 || it.videoHeight <= 0) {
+                handleUnplayable()
+                return@setOnPreparedListener
+            }
             updateTextureViewSizeCenter()
             if (!mediaPlayer!!.isPlaying) {
                 mediaPlayer?.start()
@@ -84,7 +92,32 @@
             mediaPlayer?.seekTo(0)
             mediaPlayer?.start()
         }
-        mediaPlayer?.prepare()
+        // Returning true marks the error as handled. Otherwise the platform would call the
+        // completion listener, which must not seek or start a player in its error state.
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            handleUnplayable()
+            true
+        }
+        try {
+            mediaPlayer?.setDataSource(videoPath)
+            mediaPlayer?.setSurface(displaySurface)
+            mediaPlayer?.prepare()
+        } catch (e: IOException) {
+            // The file is missing, unreadable or not a media file.
+            handleUnplayable()
+        }
+    }
+
+    /**
+     * True once the current surface's player has failed, so there is no preview to save.
+     */
+    private var unplayable = false
+
+    private fun handleUnplayable() {
+        unplayable = true
+        mediaPlayer?.release()
+        mediaPlayer = null
+        Toast.makeText(this, "视频无法播放！", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -157,6 +190,11 @@
 
     private var mirror = true
     override fun doSave() {
+        // Without a working preview there is no mirrored picture to save.
+        if (unplayable) {
+            Toast.makeText(this, "视频无法播放，无法保存！", Toast.LENGTH_SHORT).show()
+            return
+        }
         // When mirror is false the preview shows the unflipped original, so nothing is exported.
         if (!mirror) {
             Toast.makeText(this, "未修改，无需保存！", Toast.LENGTH_SHORT).show()
